When a full-screen video plays to its end, or the viewer skips it, the loader drops that information, so an app cannot tell a watched ad from a skipped one. Let whoever holds the loader opt in to hearing about completion and skip as separate events. Apps that don't ask for this, and existing ways of creating the loader, must behave exactly as today.

The interaction listener already receives both signals from the SDK: onVideoComplete and onSkippedVideo are overridden, but their bodies are empty, and the comment above them says outright that completion and skip are not forwarded. An app that wants to measure how many viewers reach the end, or pace its next ad on a skip, therefore gets nothing to work with. The information arrives in this class and stops here, so this class is the right place to let it out.

The obvious route is to send both events through the InterstitialListener that the constructor takes. I decide against it. That type is declared elsewhere and is probably implemented by other code and used by other kinds of ad, so two new methods there could break implementers and would mean nothing for an ad without a video. A fourth constructor argument is no better, because AdProviderLoader builds this class with context, slot and listener, and that call should keep compiling untouched. A small nested interface with two methods, plus a setter on the loader, keeps the feature optional and local to the one class that knows about full-screen video.

The field starts out null and the two callbacks check it before calling, so a loader on which nobody calls the setter stays as silent as now. The callbacks read the field when the event arrives instead of capturing it earlier. That means a listener set after the ad has loaded but before the video ends still gets the event, and passing null stops further ones. I pass each SDK event on as it comes and don't try to merge them or guess an outcome: if the SDK ever sent both for one playback, the receiver would see both, in that order. I also make no promise about threads, since the events simply arrive on whichever thread the SDK uses.

Take a viewer who watches to the end. Today onVideoComplete runs and returns, and the app learns nothing. With a playback listener set, the same event yields one onVideoCompleted call and no onVideoSkipped call. For a viewer who skips, onSkippedVideo does nothing today; afterwards it yields one onVideoSkipped call. With no listener set, both cases still produce no call at all. The comment claiming that neither event is forwarded becomes false, so it has to change as well.

A test can create a FullScreenInteractionListener from a loader and call its methods directly, without a real ad. It should pin down that each event reaches only its own method, that nothing is thrown when no listener is set, that a listener set after the interaction listener was created is still used, and that null switches the reports off. One thing still has to be checked: AdProviderLoader stores the loader in child, whose declared type is probably broader than this class, so code going through it may need the concrete type to reach the setter.

@@ -21,6 +21,32 @@
      * Set only by a successful load callback; null before that, which makes showAd a no-op.
      */
     public TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Receives how the playback of the video ended. Separate from InterstitialListener because
+     * only video ads have these events.
+     */
+    public interface PlaybackListener {
+
+        /** The video played to its end. */
+        void onVideoCompleted();
+
+        /** The viewer skipped the video. */
+        void onVideoSkipped();
+    }
+
+    /**
+     * Optional; null means completion and skip are not reported.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Sets the receiver of completion and skip events, or null to stop reporting them. It is read
+     * when an event arrives, so it may be set before or after the ad has loaded.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
 
     public FullScreenVideoLoader(Activity activity, AdRequestParams slot, InterstitialListener listener) {
         super(activity, slot, listener);
@@ -143,14 +169,20 @@
         }
 
         /**
-         * Video completion and skip are not forwarded.
+         * Video completion and skip go to playbackListener, not listener.
          */
         @Override
         public void onVideoComplete() {
+            if (playbackListener != null) {
+                playbackListener.onVideoCompleted();
+            }
         }
 
         @Override
         public void onSkippedVideo() {
+            if (playbackListener != null) {
+                playbackListener.onVideoSkipped();
+            }
         }
     }
 
